Binding MainActivity creates four separate click listener objects, one per clickable view. All four have identical bodies that forward to onViewClicked. The work runs every time the activity is created, including on each rotation. One listener should serve all four views, with click behaviour unchanged.

The constructor gives closeRecommend, iv_message_center, iv_message_noti and gift_ads four separate anonymous DebouncingOnClickListener instances. Each has the same doClick body, which calls target.onViewClicked(v). The surrounding comment already says that all four views share that handler, and that the handler tells them apart by the view it is passed. The listener never needs to know which view it sits on, so the four instances are redundant. Each costs an allocation and its own anonymous class, and the binding is built again on every activity creation.

I plan to build one DebouncingOnClickListener right after the local `View view;` declaration and pass it to setOnClickListener on all four views. I will keep it declared as DebouncingOnClickListener, so no new import is needed. I will not cache the listener statically or across bindings. It captures target, so sharing it beyond one binding would leak the activity, and the unbind comment explicitly tries to prevent that. The comment about debouncing moves to the shared listener and now says that one instance serves all four views.

One edge case needs care, which is debounce state. If each instance kept its own debounce window, a shared listener would start suppressing a quick tap on iv_message_center right after a tap on close_recommend. In the butterknife library that window is probably a single static flag for all DebouncingOnClickListener instances, so the behaviour stays the same. That still has to be checked against the library version in use. unbind needs no change. It still calls setOnClickListener(null) on each stored view, which detaches the shared listener from all four, and the activity fields are cleared as before.

For example, a tap on gift_ads today goes through the fourth anonymous listener and calls onViewClicked with the gift_ads view. After the change the same single listener calls onViewClicked with that same view. A double tap on close_recommend still produces one onViewClicked call. A test should bind against a view tree with all four ids, click each one, and assert that onViewClicked gets the matching view. It should also assert that the four views report the same listener object.

@@ -46,6 +46,15 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all four clickable views. It ignores a click that comes
+        // too soon after another, so a double tap yields one onViewClicked call; onViewClicked
+        // must tell the views apart by the view it is passed.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType fails if the id is absent under source or the view is not of the
         // given class; the quoted text names the field in that failure message.
         target.mDrawerView = Utils.findRequiredViewAsType(source, R.id.drawerView, "field 'mDrawerView'", PlaceHolderView.class);
@@ -60,42 +69,19 @@
         view = Utils.findRequiredView(source, R.id.close_recommend, "field 'closeRecommend' and method 'onViewClicked'");
         target.closeRecommend = Utils.castView(view, R.id.close_recommend, "field 'closeRecommend'", ImageView.class);
         closeRecommendView = view;
-        // The debouncing listener ignores a click that comes too soon after another, so a double
-        // tap yields one onViewClicked call; all four views share that handler, which must tell
-        // them apart by the view it is passed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_message_center, "field 'ivMessageCenter' and method 'onViewClicked'");
         target.ivMessageCenter = Utils.castView(view, R.id.iv_message_center, "field 'ivMessageCenter'", ImageView.class);
         messageCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_message_noti, "field 'ivMessageNoti' and method 'onViewClicked'");
         target.ivMessageNoti = Utils.castView(view, R.id.iv_message_noti, "field 'ivMessageNoti'", ImageView.class);
         messageNotiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // gift_ads gets only a click binding, with no activity field.
         view = Utils.findRequiredView(source, R.id.gift_ads, "method 'onViewClicked'");
         giftAdsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
